In the mobiles list, a mobile that lacks the measure type selected in Utils.placemark_type gets deleted from the list handed to the adapter while its row is being drawn. For the mobiles screen that list is the shared Utils.aMobiles, so those mobiles stay gone after the user switches back to status or pseudostatus colouring. The "all mobiles" entry also keeps an empty slot in the list. Hidden mobiles should simply not take a position in list mode, and the list passed in must never be changed. Spinner behaviour must stay exactly as it is.

Today the list-mode branch of getView asks the database for the measure of the numeric Utils.placemark_type. When there is none, the else branch calls aMobile.remove(mobile), puts an empty View in the row and calls notifyDataSetChanged from inside getView. The adapter keeps no copy of its own. aMobile is the very list the caller passed in. The mobiles fragment builds its adapter with Utils.aMobiles, so drawing a row shrinks the application-wide list of mobiles.

That cannot be undone from inside the adapter. Once a mobile has been dropped for lacking, say, a type 3 measure, it is gone. Switching placemark_type to "color_status" and refreshing will not bring it back, because getCount and getItem read aMobile and the entry is no longer in it. The removal also happens in the middle of a layout pass. Every later position shifts by one, so the next row drawn gets the mobile that used to sit two places further on until the refresh that getView itself requested settles things. Requesting that refresh from inside getView is a re-entrant call I would rather not make at all.

The "all mobiles" entry has a related problem. In list mode it never gets a row. It is kept in the list and returned as a bare View, so it still takes a position. The ListView still counts it and draws a zero-height row for it.

I want list mode to work from a filtered view of aMobile that is rebuilt whenever the data is declared changed. The adapter already overrides notifyDataSetChanged as a plain pass-through, which makes it the natural hook. A new private list, aVisible, holds the mobiles that take a position. A private refreshVisible rebuilds it, the constructor runs it once, and notifyDataSetChanged runs it before calling super. getCount, getItem and the start of getView then read aVisible instead of aMobile. The else branch that removed mobiles keeps only the blank row and no longer touches any list.

Other fixes seem suggested by the code, and I considered them. A defensive copy of aMobile in the constructor would protect Utils.aMobiles. It would still delete from the copy during rendering and still notify from getView. The copy would also go stale when callers change their list and then call notifyDataSetChanged, which is the pattern the fragment and both spinner callers use. Keeping the mobile in place and returning an empty View, as is already done for "all mobiles", would avoid the mutation but spread blank zero-height rows through the list. Filtering at refresh time fixes both problems and costs one list rebuild per refresh.

The filter in list mode leaves out the entry whose name equals R.string.all_mobiles. It also leaves out, when Utils.placemark_type starts with a digit, every mobile for which getMeasureByMobile returns null for Integer.parseInt of that type. I evaluate placemark_type only for mobiles that are not the "all mobiles" entry, the same as getView does today. So the digit test and parseInt run on the same occasions as before and throw in the same cases. They just run at refresh time now, not at draw time.

In spinner mode nothing may move. The spinner blanks entries as empty Views but keeps their positions. The search dialog and the searchable mobiles list both take the selected mobile with getItem(position), so positions have to keep matching the list they passed in. There, refreshVisible simply sets aVisible to aMobile itself, not to a copy. getCount, getItem and getView then see the caller's live list exactly as today, including any changes made before a notify. getDropDownView keeps reading aMobile, which in spinner mode is the same object.

Here is an example. Take a list of "All mobiles", T1 with a type 3 measure and T2 without one, with placemark_type "3". Today getCount first returns 3. Row 0 is an empty View and row 1 shows T1. Row 2 removes T2 from Utils.aMobiles and triggers a refresh, after which the count is 2 and stays 2. If placemark_type then becomes "color_status", the list still shows only the blank "all mobiles" row and T1. With the new code, the count is 1 and getItem(0) is T1, while Utils.aMobiles keeps all three entries. After the switch to "color_status" and a notify, aVisible is T1 then T2, and the count is 2.

A mobile can still lose its measure between the last refresh and the moment its row is drawn. getView still asks the database for the selected measure before rendering, because it needs the value, colour and timestamp anyway. If that call returns null, the row stays an empty View as today, and the mobile disappears at the next notifyDataSetChanged. I will not call notify from getView any more. A stale position past the end of aVisible is still handled by the existing bounds check, which now compares against aVisible.size(). Its comment has to say why that can happen now, since rows no longer remove themselves.

The list-mode check for "all mobiles" inside getView stays as a safety net. The filter already keeps that entry out, so its comment needs rewording. The comment on getCount about rows shrinking the live list becomes false, and so does the one on getItemId about ids shifting when rows remove mobiles. The class header says hidden rows come back as empty Views, which is now only true of the spinner.

A caller will notice one difference in list mode. Positions now count only visible mobiles, so getCount drops by the "all mobiles" entry and by any filtered mobiles, and getItem and getItemId follow the visible order. The mobiles fragment only swaps adapters and calls notifyDataSetChanged, which now rebuilds the view. Whether it reads a clicked row through the adapter or indexes Utils.aMobiles by position directly still has to be checked. In the second case it would need to go through getItem. The icon click handler still looks the name up in aMobile, the full list, so the first-match rule for duplicate names is unchanged.

There is a cost. In numeric mode each refresh queries the measure once per mobile, and drawing a row queries it again. Both are single lookups through Utils.getDB, and the draw-time one already existed. I prefer that to caching measures in the adapter and risking stale colours.

A test should fix the example above in list mode. With placemark_type "3" the count is 1, getItem(0) is T1 and the source list still has three entries. After switching to "color_status" and calling notifyDataSetChanged, the count is 2. In spinner mode with showAll true and with showAll false, getCount must equal the source list size and getItem(i) must be the source's i-th mobile, including after the caller adds an entry.

@@ -4,8 +4,9 @@
  * entry according to showAll. List rows show type, name, farm, field, status and last data, plus
  * an optional measure line and an icon drawn from an SVG. The icon is colored by a measure, the
  * status or the pseudostatus, as Utils.placemark_type selects. Tapping the icon stores the mobile
- * in Utils.mobile_to_center and switches Main2Activity to the map; rows that should not appear are
- * returned as empty Views.
+ * in Utils.mobile_to_center and switches Main2Activity to the map. In list mode the "all mobiles"
+ * entry and, under a numeric Utils.placemark_type, mobiles without that measure take no position;
+ * the list passed in is never changed. Spinner entries that should not appear are empty Views.
  */
 package com.nordenex.david.adapters;
 
@@ -45,6 +46,12 @@
      * entry shows; when false, that entry is blanked and the others show.
      */
     private Boolean showAll;
+    /**
+     * The mobiles that take a position. In spinner mode this is aMobile itself, so positions follow
+     * the caller's live list. In list mode it is rebuilt by refreshVisible on every
+     * notifyDataSetChanged and never shares entries' removal with aMobile.
+     */
+    private ArrayList<Mobile> aVisible;
 
     public MobilesListAdapter(Activity activity, ArrayList<Mobile> aMobile, boolean isSpinner, boolean showAll)
     {
@@ -53,21 +60,56 @@
         this.aMobile = aMobile;
         this.isSpinner = isSpinner;
         this.showAll = showAll;
-    }
-
-    /**
-     * The count follows the live list, so rows removed further down shrink it on the next refresh.
+        refreshVisible();
+    }
+
+    /**
+     * Rebuilds aVisible. In list mode the "all mobiles" entry is left out and, when
+     * Utils.placemark_type starts with a digit, so is every mobile without a measure of that type.
+     * aMobile itself is never changed.
+     */
+    private void refreshVisible()
+    {
+        if(this.isSpinner)
+        {
+            aVisible = aMobile;
+            return;
+        }
+
+        ArrayList<Mobile> visible = new ArrayList<Mobile>();
+        String allMobiles = activity.getString(R.string.all_mobiles);
+        for(Mobile m: aMobile)
+        {
+            if(m.getMobile_name().equals(allMobiles))
+            {
+                continue;
+            }
+            // Same reading of placemark_type as in getView: a leading digit selects a measure type.
+            if(Character.isDigit(Utils.placemark_type.charAt(0))
+                    && Utils.getDB(activity).getMeasureByMobile(m, Integer.parseInt(Utils.placemark_type)) == null)
+            {
+                continue;
+            }
+            visible.add(m);
+        }
+        aVisible = visible;
+    }
+
+    /**
+     * Counts the mobiles that take a position; in list mode this changes only on
+     * notifyDataSetChanged.
      */
     public int getCount() {
-        return aMobile.size();
+        return aVisible.size();
     }
 
     public Object getItem(int position) {
-        return aMobile.get(position);
+        return aVisible.get(position);
     }
 
     @Override
     public void notifyDataSetChanged() {
+        refreshVisible();
         super.notifyDataSetChanged();
     }
 
@@ -80,11 +122,11 @@
         Placemark placemark;
         Bitmap image = null;
 
-        // Positions past the end, which can happen after rows remove themselves below, get an
-        // empty View.
-        if(position<aMobile.size())
+        // Positions past the end, which can happen when a spinner caller shrinks its list before
+        // the next refresh, get an empty View.
+        if(position<aVisible.size())
         {
-            mobile = aMobile.get(position);
+            mobile = aVisible.get(position);
             // When a placemark exists, its icon id takes precedence over the mobile's own in every
             // icon lookup below.
             placemark = mobile.getPlacemark(activity);
@@ -135,7 +177,8 @@
             }
             else
             {
-                // The "all mobiles" entry gets no list row and keeps the empty View.
+                // refreshVisible keeps the "all mobiles" entry out of list mode; should it reach
+                // here anyway it gets no list row and keeps the empty View.
                 if(!mobile.getMobile_name().equals(activity.getString(R.string.all_mobiles)))
                 {
                     DecimalFormat df = new DecimalFormat("0.0");
@@ -208,11 +251,11 @@
                        }
                         else
                         {
-                            // The mobile itself is removed from the list, its row is left blank
-                            // and a refresh is requested.
-                            aMobile.remove(mobile);
+                            // aVisible only holds mobiles that had this measure at the last
+                            // refresh; if it has gone since, the row is left blank and the
+                            // mobile drops out at the next notifyDataSetChanged. The list passed
+                            // in is not touched.
                             rowView = new View(activity);
-                            notifyDataSetChanged();
                         }
                     }
 
@@ -325,7 +368,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they shift when rows remove mobiles from the list.
+        // Ids equal positions among the visible mobiles, so in list mode they shift when a refresh
+        // filters mobiles in or out.
         return position;
     }
 
